The UTF-8 decoder handles sequences of one to three bytes only. Any character outside the basic plane, such as an emoji or a rare CJK ideograph, comes out as four question marks, one per byte, and page text fills up with junk. The `extended` argument is accepted but never read. When `extended` is true, four-byte sequences should decode to the proper character. Impossible values and cut-off sequences should still degrade to a single '?'. Callers that pass false should get exactly the output they get today.

The static decoder walks the byte range and branches on the leading byte. There is a branch for plain ASCII, one for two-byte forms and one for three-byte forms. Everything else lands in a last branch, `(b0 & 240) == 240 || (b0 & 192) == 128`, which appends '?' and moves on one byte. A four-byte leading byte such as F0 therefore takes that branch and gives '?'. Each of its three continuation bytes then passes through the loop on its own and is caught as a stray continuation, giving another '?' each time. The result is four question marks for one character.

The doc comment says this outright: leading bytes from 0xF0 up each emit '?'. The signature also carries a boolean `extended` that the body never reads. `decodeBytes` calls the decoder with `true`, so the flag was plainly meant to switch something on. A richer decoding mode is the obvious candidate, and four-byte support is what is missing.

Here is a concrete input. The bytes F0 9F 98 80 encode U+1F600. Today F0 gives '?' from the last branch. 9F fails the two-byte test (9F & 224 is 0x80) and the three-byte test (9F & 240 is 0x90), then matches the stray-continuation case, so it gives '?'. The same happens for 98 and for 80. The output is "????", four chars. With the new branch and `extended` true, the payload is (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0, which is 0x1F600. Subtracting 0x10000 leaves 0xF600. The high surrogate is 0xD800 | (0xF600 >> 10) = 0xD83D, and the low surrogate is 0xDC00 | (0xF600 & 0x3FF) = 0xDE00. The output is the two-char string D83D DE00, the correct UTF-16 form of the character.

Java strings are UTF-16, so a code point above 0xFFFF has to become a surrogate pair. On this platform I cannot count on `Character.toChars` or `StringBuffer.appendCodePoint`, because CLDC does not have them. The decoder already builds chars by hand with shifts and masks, so I compute the pair the same way in a small private helper that appends to the `StringBuffer`. The helper also guards the range. If the value lies outside 0x10000 to 0x10FFFF, it cannot be written as a pair, and the subtraction would yield a negative offset or a high surrogate past 0xDBFF. In that case the helper appends a single '?'. Take F4 90 80 80: the payload is (4 << 18) | (0x10 << 12) = 0x110000, which is over the limit. The new code emits one '?' and consumes all four bytes. Today the same bytes give "????".

I gate the new branch on `extended && (b0 & 248) == 240`. The mask 248 picks out exactly F0 to F7. Leading bytes F8 to FF still fall through to the old last branch and emit '?', as before. The existing last branch stays in place, so when `extended` is false nothing about the loop changes. F0 still emits '?' and its continuation bytes each emit '?'. Any caller that passes false keeps its current output to the character. That is why I read the flag instead of making four-byte decoding unconditional. The only known caller is `decodeBytes`, which passes true, so that is where the improvement shows up.

Truncation follows the shorter forms. The three-byte branch bails out with '?' and `break` when `i + 2 >= end`. The four-byte branch does the same with `i + 3 >= end`, because it needs bytes i+1 to i+3 to lie before `end`. F0 9F at the very end of the range now gives a single '?' and stops. Today it gives "??". I read the three continuation bytes by index instead of stepping `i` forward one at a time. The bounds check has already run, so the indexed reads are safe. The surrounding `ArrayIndexOutOfBoundsException` handler still covers a bad `off` or `len` from the caller.

A bad continuation byte needs care to stay consistent. The two-byte branch steps `i` back by one. The three-byte branch, as its `i -= 2` shows, returns to the leading byte. Both mean decoding resumes right after the leading byte. In the four-byte branch I simply leave `i` alone on failure. The loop increment then moves to the byte after the leading byte, which is the same place. So F0 41 42 43 gives "?ABC", which matches today's output for that input. A sequence with a good second byte and a bad third byte resumes at the good second byte, which becomes a stray '?'. The three-byte branch behaves the same way, so the two stay uniform.

I add a tiny `isContinuation` helper to keep the three-way test readable, with the same mask and value as the existing checks, `(b & 192) == 128`. I leave the two- and three-byte branches as they are. Rewriting them to use the helper would not change behaviour, and it would blur what the change is about.

I also considered folding all the multi-byte cases into one generic loop that counts continuation bytes from the leading byte's high bits. That would be tidier. It would also force me to reproduce the exact resume positions and '?' counts of the current branches, and it risks small output changes for inputs that decode fine today. A separate branch that mirrors the three-byte one is easier to check against the existing behaviour.

Three comments go stale and have to be corrected. The decoder's doc comment claims only one- to three-byte handling and says every leading byte from 0xF0 up emits '?'. It now needs to describe the four-byte case, its dependence on `extended`, the out-of-range rule and the F8-and-up rule. The class header says only that static helpers decode UTF-8, so I add that characters outside the basic plane come out as surrogate pairs. The one-line comment before the call in `decodeBytes` gets a note that four-byte forms are decoded because it passes true.

Other effects are worth thinking about. Strings that used to carry four '?' now carry two surrogate chars, so their `length()` changes. Text measurement and drawing will probably now see a surrogate pair. A device font without that glyph likely draws a box or two, which is still far better than four question marks. Any code that cuts strings at arbitrary char indices could split a pair. That is a general UTF-16 issue and outside this decoder's job.

A test should pin down several cases with `extended` true. F0 9F 98 80 gives D83D DE00. F4 8F BF BF, the highest valid code point, gives DBFF DFFF. F4 90 80 80 gives a single '?'. F0 9F at the end gives a single '?' and nothing after it. F0 41 42 43 gives "?ABC". F8 gives '?'. With `extended` false, F0 9F 98 80 must still give "????". The existing cases should be rechecked unchanged: C3 A9 gives 0xE9, and a cut-off three-byte form gives '?'.

@@ -3,7 +3,8 @@
  * a row is full. layout must run before paint, findAt, translate or the measuring methods, because
  * it sets every bounds they read. The children sit in an array that grows on demand. paint draws
  * only children near the owner's viewport, and update polls the whole subtree. Static helpers
- * decode UTF-8 bytes into strings.
+ * decode UTF-8 bytes into strings, turning characters outside the basic plane into surrogate pairs
+ * when asked to.
  */
 package unnamed;
 
@@ -430,9 +431,12 @@
 		scratchBounds = null;
 	}
 	/**
-	 * Handles 1-to-3-byte sequences: C3 A9 gives (3 << 6) | 41 = 0xE9. A bad continuation byte
-	 * emits '?' and steps back so that byte is decoded again. A sequence cut off at the end emits
-	 * '?' and stops. Leading bytes from 0xF0 up and stray continuation bytes each emit '?'.
+	 * Handles 1-to-3-byte sequences: C3 A9 gives (3 << 6) | 41 = 0xE9. When extended is true,
+	 * 4-byte sequences are decoded too: F0 9F 98 80 gives 0x1F600, appended as the surrogate pair
+	 * D83D DE00, and a well-formed sequence outside 0x10000 to 0x10FFFF emits one '?' for all four
+	 * bytes. A bad continuation byte emits '?' and decoding resumes right after the leading byte.
+	 * A sequence cut off at the end emits '?' and stops. Leading bytes from 0xF8 up, leading bytes
+	 * from 0xF0 up when extended is false, and stray continuation bytes each emit '?'.
 	 */
 	public static String decodeUtf8(byte[] data, int off, int len, boolean extended) {
 		StringBuffer sb = new StringBuffer();
@@ -470,6 +474,21 @@
 						sb.append("?");
 						i -= 2;
 					}
+				} else if (extended && (b0 & 248) == 240) {
+					if (i + 3 >= end) {
+						sb.append("?");
+						break;
+					}
+					int b1 = data[i + 1] & 255;
+					int b2 = data[i + 2] & 255;
+					int b3 = data[i + 3] & 255;
+					if (isContinuation(b1) && isContinuation(b2) && isContinuation(b3)) {
+						appendSupplementary(sb, ((b0 & 7) << 18) | ((b1 & 63) << 12) | ((b2 & 63) << 6) | (b3 & 63));
+						i += 3;
+					} else {
+						// i stays on the leading byte, so decoding resumes right after it
+						sb.append("?");
+					}
 				} else if ((b0 & 240) == 240 || (b0 & 192) == 128) {
 					sb.append("?");
 				}
@@ -478,6 +497,22 @@
 			sb.append("?");
 		}
 		return sb.toString();
+	}
+	private static boolean isContinuation(int b) {
+		return (b & 192) == 128;
+	}
+	/**
+	 * Appends a code point from 0x10000 to 0x10FFFF as a high and a low surrogate: 0x1F600 gives
+	 * D83D DE00. Any other value cannot be written as a pair and emits '?'.
+	 */
+	private static void appendSupplementary(StringBuffer sb, int codePoint) {
+		if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+			sb.append("?");
+			return;
+		}
+		int v = codePoint - 0x10000;
+		sb.append((char) (0xD800 | (v >> 10)));
+		sb.append((char) (0xDC00 | (v & 0x3FF)));
 	}
 	public static String decodeBytes(byte[] data, int offset, int len) {
 		String result;
@@ -486,7 +521,8 @@
 			if (false) {
 				throw new UTFDataFormatException();
 			}
-			// Decoding starts at offset.
+			// Decoding starts at offset. Passing true also decodes 4-byte sequences into
+			// surrogate pairs.
 			result = decodeUtf8(data, offset, len, true);
 		} catch (UTFDataFormatException e) {
 			result = new String(data, offset, len);
